A floating view asked for while a calling page is in front is silently dropped. When the user leaves that page a moment later, nothing appears, although the request may still matter. Callers should be able to say, per request, how long it may wait for a page that can show it. A switch to such a page within that time shows the view; after that it is forgotten. Only the latest waiting request counts. Showing another view or removing the floating views cancels it. Requests that name no waiting time must behave as they do today.

Today `attachView(activity, viewInfo)` logs, asks `Utils` whether the activity is a calling page, and returns at once if it is. Nothing remembers `viewInfo` at that point. The rule that calling pages never get a floating view is sound, but its side effect is that the request is lost for good, with no sign to the caller beyond the ordinary debug line.

The one-argument `attachView`, which by its comment moves the view to another activity, cannot make up for this. It starts with `isHasFloatingView()`, which is true only while `mCurrentFloatingViewWrapper` still yields a wrapper. A request turned away on a calling page never gets as far as the factory, so it has no wrapper. If nothing was shown earlier, the switch does nothing; if something was, the older view is what comes back.

I want the request itself to carry the permission to wait, so I give the two-argument function a third parameter, `maxWaitMillis`, defaulting to `0L`. `FloatingWindowManager` calls `attachView(activity, info)`, and that call still compiles and still has its info dropped on a calling page. Making every dropped request wait would be simpler to call, but it would make views pop up after calls where none do now, and the caller alone knows whether its message survives a delay. A plain yes-or-no option is also too weak: a call can last an hour, and a notice from its first minute is probably worthless by the end.

Storing a ready-made wrapper instead of the info is the other route the code suggests, since the current view is tracked that way. It does not fit: the factory takes the activity, so a wrapper built on the calling page would be tied to the wrong one. Keeping the info and building later matches how the activity switch already works, with a fresh wrapper for each activity. One slot is enough, because a queue would bring up a series of old views after a call, and the newest waiting request is the one most likely to matter.

The waiting entry, `PendingView`, holds the info, the moment it began to wait and the allowed time. I take the moment from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the wait, and time in deep sleep counts. Comparing the elapsed difference with the limit, rather than computing a deadline up front, also means a caller passing `Long.MAX_VALUE` does not overflow into an entry that is expired from birth.

Take a request with `maxWaitMillis` of 30000 made on a calling page when the clock reads 100000, with no earlier view. Under the present lines the equivalent request returns immediately, and a switch to an ordinary page at 125000 stops at `isHasFloatingView()`, so the screen stays empty. With the new lines the entry is stored, the switch finds 25000 elapsed, which is not more than 30000, and the view is built on the new page. At 130000 the difference equals the limit and it is still shown; at 130001 it is discarded.

A switch from one calling page to another needs care. If the pending info simply went through `attachView` again with its limit, each such switch would restart the clock. So `showPendingView` checks for a calling page itself and leaves the entry untouched, with its original start. It returns false there, and the normal path carries on to the existing calling-page check. An expired entry is cleared and also gives false, so a view that was already current can still be re-shown on that switch as it is today. When the entry is shown, the function returns true and the older view is not put up beside it.

Cancelling has two sources. Once `attachView` is past the calling-page check it clears the waiting entry, because a view asked for on an ordinary page is newer than one that was held back. This also empties the slot when the waiting info itself is being shown, so it cannot appear twice; if the factory returns null for it, it is dropped like any other. A request without a waiting time on a calling page leaves an earlier entry alone, as it replaces nothing. The other source is `reset`: `ChatMsgNotifyClickListener` and `InComingCallNotifyFloatingView` both call `removeView()`, and a view that surfaced after the floating views were dismissed would be wrong.

The cost is a strong reference to the info, including its `onClickListener`, which may capture an activity. I accept that because there is only one slot and the caller opts in. Expiry is checked only on a switch, so an expired entry can stay in memory until the next switch, replacement or removal. A timer would free it sooner but adds a callback to cancel for little gain. The opening comment says what is held and how, so it has to mention this.

Tests should pin that a request without a limit on a calling page never appears later, that one with a limit appears on the first ordinary page within it, including exactly at the limit, and not one millisecond past it. They should also cover two calling pages in a row without the wait restarting, a second waiting request replacing the first, and `removeView()` cancelling. It still has to be checked that the lifecycle callback calls the one-argument `attachView` whenever the user returns to an ordinary page, since the waiting view depends on that moment.

@@ -3,12 +3,14 @@
  * factory, attaches it to the activity and records it, while reset removes every recorded view
  * from the screen. The list holds the wrappers strongly and the current one only weakly, so a
  * wrapper that clearWrapper drops from the list can be collected, after which activity switches no
- * longer re-show it.
+ * longer re-show it. At most one info turned away by a calling page is held too, strongly, while it
+ * waits for an activity switch to a page that may show it.
  */
 package com.dalveren.inappcall.ui.callfloatingbar.base
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import core.AppContextHolder
 import com.dalveren.android.foody.kit.common.lazy
 import com.dalveren.android.log.impl.LogManager
@@ -28,16 +30,42 @@
     private val mWrapperList: LinkedList<FloatingViewWrapper<Any>> by lazy { LinkedList() }
     private var mCurrentFloatingViewWrapper: WeakReference<FloatingViewWrapper<Any>>? = null
 
+    /**
+     * The latest info that a calling page turned away and that may still be shown after it.
+     */
+    private var mPendingView: PendingView? = null
+
+    private class PendingView(
+        val viewInfo: FloatingViewInfo<Any>,
+        private val waitingSince: Long,
+        private val maxWaitMillis: Long
+    ) {
+        fun isExpired() = SystemClock.elapsedRealtime() - waitingSince > maxWaitMillis
+    }
+
     fun init() {
         (AppContextHolder.getContext() as? Application)?.registerActivityLifecycleCallbacks(
             AppLifecycleCallback()
         )
     }
 
-    fun attachView(activity: Activity, viewInfo: FloatingViewInfo<Any>) {
+    /**
+     * Shows a floating view built from [viewInfo] on [activity].
+     *
+     * Calling pages never get a floating view. There the info is dropped, unless [maxWaitMillis]
+     * is positive: it then waits up to that long for an activity switch to another page and is
+     * shown there. Only the latest waiting info is kept.
+     */
+    fun attachView(activity: Activity, viewInfo: FloatingViewInfo<Any>, maxWaitMillis: Long = 0L) {
         LogManager.debug(TAG) { "attachView" }
-        // Calling pages never get a floating view.
-        if (with(Utils) { activity.isCallingPage }) return
+        if (with(Utils) { activity.isCallingPage }) {
+            if (maxWaitMillis > 0L) {
+                mPendingView = PendingView(viewInfo, SystemClock.elapsedRealtime(), maxWaitMillis)
+            }
+            return
+        }
+        // A view shown now takes the place of an info still waiting.
+        mPendingView = null
         FloatViewFactory.createViewWrapper(activity, viewInfo)?.apply {
             setOnClickListener(viewInfo.onClickListener)
             attach(activity)
@@ -46,10 +74,12 @@
     }
 
     /**
-     * Re-shows the current wrapper's info on another activity by building a fresh wrapper, and
-     * does nothing once the current wrapper is gone.
+     * Shows the waiting info on another activity if there is one. Otherwise re-shows the current
+     * wrapper's info there by building a fresh wrapper, and does nothing once the current wrapper
+     * is gone.
      */
     internal fun attachView(activity: Activity) {
+        if (showPendingView(activity)) return
         if (!isHasFloatingView()) return
         LogManager.debug(TAG) { "activity switch attachView" }
         mCurrentFloatingViewWrapper?.get()
@@ -68,6 +98,21 @@
         reset()
     }
 
+    /**
+     * Shows the waiting info on [activity] and returns true, unless none is waiting, its time is
+     * up or [activity] is a calling page too, where it goes on waiting.
+     */
+    private fun showPendingView(activity: Activity): Boolean {
+        val pending = mPendingView ?: return false
+        if (pending.isExpired()) {
+            mPendingView = null
+            return false
+        }
+        if (with(Utils) { activity.isCallingPage }) return false
+        attachView(activity, pending.viewInfo)
+        return true
+    }
+
     private fun isHasFloatingView(): Boolean {
         return mCurrentFloatingViewWrapper?.get() != null
     }
@@ -82,6 +127,8 @@
     }
 
     private fun reset() {
+        // An info still waiting is cancelled along with the views on screen.
+        mPendingView = null
         mCurrentFloatingViewWrapper?.clear()
         mCurrentFloatingViewWrapper = null
         // Each view is removed before the list is cleared, so it leaves the screen instead of only
